The placeholder panel shown when the fax driver fails to initialize still claims to be a fax service panel, yet all three of its interface methods throw UnsupportedOperationException. A parent panel that holds it as its subpanel and treats it like any other can fail as soon as it resets, reads or applies that subpanel. The saved module settings can also be lost while the driver is down. The panel should accept being reset and return the same settings unchanged when asked for them. Applying it should quietly do nothing, because it edits nothing.

Today the error panel is a plain JPanel with a centered, top-aligned label. It implements FaxServicePanelInterface only in name. getModuleProps, reset and apply each throw UnsupportedOperationException("Not supported."), and the header comment tells callers not to use them. The panel is created in the program as `FaxServicePanelError subpanel = new FaxServicePanelError();`. The variable name suggests the parent holds it in the same slot as a working panel. That parent probably resets, reads and applies its current subpanel through the interface without checking which class it is. If so, the error panel turns a missing driver into an exception thrown from an ordinary settings dialog, which is the wrong outcome for a panel whose whole job is to show that failure calmly.

The obvious minimal fix is to make every method a no-op and have getModuleProps return an empty Properties. The old javadoc even names that option ("instead of returning an empty set"). That is still harmful, though. If the parent saves whatever getModuleProps returns, an empty set would replace the stored configuration of the fax module. The user's settings would be wiped just because the driver could not load at the time. The panel should pass settings through untouched rather than pretend there are none.

So the panel keeps its own copy of the properties it was last reset with and hands back a copy of that from getModuleProps. I store the properties in a final field that is never null and start out empty. That way a getModuleProps call before any reset returns an empty set instead of throwing. getModuleProps builds a new Properties each time, so a caller that changes the returned object cannot alter what the panel holds. reset also copies rather than keeping the caller's object, so later changes by the caller do not leak in either.

A Properties object may carry a defaults table, and putAll alone would drop those entries. In reset I walk stringPropertyNames and call setProperty for each name with getProperty. This flattens the defaults into the stored copy, so a value that came from defaults is still returned. The cost is that non-string entries are dropped. Module properties are probably always string pairs, so that is acceptable. A null argument to reset clears the stored set rather than failing. A reset with nothing means there are no settings to keep.

apply becomes an empty method with a short javadoc saying nothing on the panel can be edited. Nothing needs to happen, and throwing there has the same problem as the other two methods. The field cannot go in the variables section at the bottom, because that block is marked as owned by the form editor. I place it right above the constructor instead. No new import is needed, since java.util.Properties is already imported.

The header comment states that each method throws and that callers must not read, reset or apply the panel. It becomes false and has to describe the new contract. The panel can be used like any other fax service panel, it returns the properties it was reset with, and apply does nothing. The getModuleProps javadoc about failing at once changes in the same way. The label text, the layout and the public constructor stay exactly as they are.

Take an example. A props object holds server=a and has a defaults table with port=5. Today reset(props) throws UnsupportedOperationException. With the new code, reset stores {server=a, port=5}, and getModuleProps returns a fresh Properties with those two entries and no defaults table. If the caller then puts timeout=9 into that returned object, a second getModuleProps call still returns only server and port. Calling getModuleProps on a brand-new panel today throws, and with the new code it returns an empty Properties.

A test should reset with a set that includes defaults and check that getModuleProps returns every name with its value. It should check that changing either the argument or the returned object afterwards does not affect the next result. It should check that reset(null) and a call before any reset both yield an empty set. It should check that apply returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Placeholder panel that shows only a fixed message about a fax driver that failed to initialize
- * and asks the user to install a driver and restart. It implements FaxServicePanelInterface, but
- * each of the three interface methods throws UnsupportedOperationException, so callers can display
- * this panel but must not read properties from it, reset it or apply it.
+ * and asks the user to install a driver and restart. It implements FaxServicePanelInterface so that
+ * callers can treat it like any other fax service panel. It has no fields of its own, so it keeps a
+ * copy of the module properties it was last reset with and hands them back unchanged from
+ * getModuleProps, and apply does nothing. The saved settings of the module therefore survive while
+ * the driver cannot be initialized.
  */
 package com.ixlavio.lexicom.beans.faxbean;
 
@@ -15,6 +17,12 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class FaxServicePanelError extends JPanel implements FaxServicePanelInterface {
+
+    /**
+     * The module properties last passed to reset, kept so that they can be handed back untouched.
+     * Never null; empty until reset is called.
+     */
+    private final Properties moduleProps = new Properties();
 
     /**
      * Creates new form FaxServicePanelError
@@ -58,22 +66,36 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * No module properties exist for this panel, so the call fails at once instead of returning an
-     * empty set.
+     * Returns a copy of the module properties last passed to reset, or an empty set if reset has
+     * not been called. This panel edits nothing, so the saved settings pass through unchanged
+     * instead of being lost while the driver cannot be initialized.
      */
     @Override
     public Properties getModuleProps() {
-        throw new UnsupportedOperationException("Not supported.");
+        Properties copy = new Properties();
+        copy.putAll(moduleProps);
+        return copy;
     }
 
+    /**
+     * Keeps a copy of the given properties, including any defaults they carry, so that
+     * getModuleProps can return them. A null argument leaves the panel with no properties.
+     */
     @Override
     public void reset(Properties props) {
-        throw new UnsupportedOperationException("Not supported.");
+        moduleProps.clear();
+        if (props != null) {
+            for (String name : props.stringPropertyNames()) {
+                moduleProps.setProperty(name, props.getProperty(name));
+            }
+        }
     }
 
+    /**
+     * Nothing on this panel can be edited, so there is nothing to apply.
+     */
     @Override
     public void apply() {
-        throw new UnsupportedOperationException("Not supported.");
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
